Saving a picture from the full-size viewer can leave a broken file behind and then report success. If the copy into the baoxian folder stops partway, for example because storage is full, the truncated file keeps the final name. Every later press of the download button sees that file and shows "saved" without copying again. A failed save also gives the user no message at all, and neither does pressing the button before the picture has reached the disk cache. The user should get one honest message per press, and a broken copy must never stand as a saved picture.

The download button looks up the loader's disk-cache file for the current url and passes it to copyFile along with the external-storage folder. copyFile opens the cache file, creates the target folder if needed and builds the target name from the folder plus the name that AppUtil.getFileName gives for the url. If that target does not exist yet, it creates it, streams the bytes across in 1444-byte chunks and shows the "图片已保存到SD卡baoxian目录下!" toast when the number of bytes copied equals the number that inStream.available() reported at the start. If the target already exists, it shows the same toast at once and copies nothing.

The trouble starts when the copy fails partway. The target is created under its final name before a single byte is written. Any IOException in the loop, such as a full card or a card that is removed, jumps to the catch block, and the block only prints the stack trace. The half-written file stays where it is, under the name that later presses will check. Both streams are also left open, because the close calls sit after the loop inside the try. The next press takes the "already exists" branch and tells the user the picture is saved, although the file on the card is cut short. The user has no way to repair this short of deleting the file by hand.

The same silence covers other failures. If mkdirs fails, createNewFile throws and nothing is shown. If the byte count differs from the available() figure, the copy is kept but no toast appears either way. If the picture has not reached the disk cache yet, the click handler only writes a log line. So the user sees either a false success or nothing.

Here is a worked case. Say the cache file is 200000 bytes and the card fills up after 120000. Today the first press leaves a 120000-byte file named after the url, leaks both streams and shows no toast. The second press finds that file and shows the saved toast. After the change, the first press writes into a temporary file and fails. The temporary file is deleted, both streams are closed in a finally block, and the user gets a failure toast. Once space has been freed, the second press copies all 200000 bytes into the temporary file, renames it to the final name and shows the saved toast.

The core of the fix is that the final name only ever appears on a complete copy. I write the bytes to the target name with ".tmp" appended, in the same folder. Only when the number of bytes copied equals the cache file's length do I remove any older target and rename the temporary file into place. A rename inside one folder on the same card is cheap and does not leave a half-copied file under the final name. If anything fails, the finally block deletes the temporary file, so nothing partial survives under either name.

I also swap the expected size from inStream.available() to file.length(). available() returns an int and is only an estimate of what can be read without blocking. It happens to match for a plain file stream, but the cache file's length is the real measure of a complete copy and it is a long. The byte counter becomes a long to match. The loop itself and its System.out.println of the running count stay as they are.

A target that already exists needs a rule as well. I keep the old preference for not copying needlessly: a target whose length equals the cache file's length counts as an earlier complete copy, and the saved toast shows without copying. A target of any other length is copied over. This repairs files that earlier versions left truncated on users' cards, which otherwise would stay broken forever. There is a cost. If AppUtil.getFileName ever maps two different urls to the same name, a differently sized picture with that name is now replaced instead of kept. Since the name is derived from the url, a clash most likely means the same picture, so I accept this.

For the streams I declare inStream, fs and tmpFile before the try, together with a saved flag, and close the streams in a finally through a small private helper that ignores a null and prints any IOException from close. After a normal flush and close I set fs to null so the finally does not close it a second time. If close itself throws, the helper calls close again, which is harmless for a file stream. Try-with-resources would be tidier, but the file uses explicit streams and catch-all blocks throughout, and the finally form fits that style and any Android level the app may target.

The outcome is decided in one place after the try. The saved flag is true only when the existing target already had the right length, or when the rename of a complete temporary copy succeeded. If it is true, the existing saved toast shows with its text unchanged. Otherwise a new failure toast asks the user to check the SD card and try again. This covers a cache file that has gone missing, a folder that cannot be created, a short copy, a failed rename and any exception. Because the failure toast appears after the catch, exceptions are still printed as before but are no longer silent.

The click handler's null branch gets its own toast telling the user that the picture has not finished loading. It keeps the log line. Its comment claims that only a log line results, so I update the comment. Toast.makeText there needs ShowBigImgActivity.this, because this refers to the anonymous listener.

Some edge cases. If the cache file is empty, its length is 0. An empty target left behind by the old createNewFile, from a failure before any write, would then count as a match. That is consistent, since it really is a byte-for-byte copy of an empty file. A ".tmp" file left by a process that was killed mid-copy is simply truncated and rewritten by the next FileOutputStream on that name. If deleting the old target fails, the rename fails too, saved stays false, the temporary file is removed and the user sees the failure toast. The old target is left as it was.

Other parts of the file are unaffected. The signature of copyFile stays public with the same parameters, so any caller still compiles. The folder path and the name scheme for the saved picture are unchanged, so existing copies on users' cards are still found under the same names. The image display and the zoom attacher do not change.

I also update the javadoc on copyFile. It currently says an existing target is never overwritten but still gets the saved toast, and that exceptions are only printed. Both statements become false. It should now describe the temporary file, the length check, the replacement of a short target and the single result toast.

A test should pin down a few cases. A full copy leaves exactly the final file, with no ".tmp" next to it, and shows the saved toast. A copy that throws partway leaves neither the final file nor the temporary one and shows the failure toast. A pre-existing target shorter than the cache file gets replaced with the full content. A pre-existing target of equal length is not rewritten, which can be checked through its modification time. A null cache lookup shows the not-loaded toast.

@@ -22,9 +22,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -82,8 +84,8 @@
             @Override
             public void onClick(View v) {
                // The cache file is looked up with the same url key used for display; before the
-               // image has been written to disk there is nothing to copy and only a log line
-               // results.
+               // image has been written to disk there is nothing to copy, so the user is told to
+               // wait for the picture to finish loading.
                File file = ImageLoader.getInstance().getDiskCache().get(url);                
                if(file!=null){
                    Log.w("ShowBig", "@@##file:"+file.getAbsolutePath());
@@ -91,6 +93,7 @@
                    copyFile(file,folder);
                }else{
                    Log.w("ShowBig", "@@##it is null!");
+                   Toast.makeText(ShowBigImgActivity.this, "图片尚未加载完成,请稍后再试!",Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -98,26 +101,38 @@
     
     /**
      * newPath must end with a separator, because the file name is appended by plain string
-     * concatenation. An existing target is not overwritten but still gets the saved toast, and any
-     * exception is only printed.
+     * concatenation. The bytes are written to a temporary file next to the target and only renamed
+     * to the target name once their count matches the cache file's length, so the target name never
+     * holds a partial copy. An existing target of that same length is kept as it is; a target of any
+     * other length is replaced. Exactly one toast reports whether the picture is saved; exceptions
+     * are printed and reported as a failure.
      */
     public void  copyFile(File file, String newPath) {
+        boolean saved = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tmpFile = null;
         try { 
               if (file != null && file.exists()) { //文件存在时 
-                  InputStream inStream = new FileInputStream(file); //读入原文件 
                   File newPathFile = new File(newPath); 
                   if (!newPathFile.exists()) { 
                       newPathFile.mkdirs(); 
                   } 
                   File newFile = new File(newPath + AppUtil.getFileName(url)); 
-                  if (!newFile.exists()) {
-                      newFile.createNewFile(); 
-                      FileOutputStream fs = new FileOutputStream(newFile); 
-                      byte[] buffer = new byte[1444]; 
-                      // available() is taken as the expected size, and the success toast shows
-                      // only when the bytes copied equal it.
-                      int length = inStream.available(); 
-                      int bytesum = 0;
+                  // The cache file's own length is the expected size. A target of that length is
+                  // taken as an earlier complete copy; any other target, such as one cut short by
+                  // an earlier failure, is copied over again.
+                  long length = file.length();
+                  if (newFile.exists() && newFile.length() == length) {
+                      saved = true;
+                  } else {
+                      // The bytes go to a temporary file first, so the target name only ever holds
+                      // a complete copy.
+                      tmpFile = new File(newPath + AppUtil.getFileName(url) + ".tmp");
+                      inStream = new FileInputStream(file); //读入原文件
+                      fs = new FileOutputStream(tmpFile);
+                      byte[] buffer = new byte[1444];
+                      long bytesum = 0;
                       while (true) {
                           int byteread = inStream.read(buffer);
                           if (byteread == -1) {
@@ -127,20 +142,43 @@
                           System.out.println(bytesum); 
                           fs.write(buffer, 0, byteread); 
                       } 
-                      if(bytesum == length){
-                          Toast.makeText(this, "图片已保存到SD卡baoxian目录下!",Toast.LENGTH_SHORT).show();
+                      fs.flush();
+                      fs.close();
+                      fs = null;
+                      if (bytesum == length) {
+                          if (newFile.exists()) {
+                              newFile.delete();
+                          }
+                          saved = tmpFile.renameTo(newFile);
                       }
-                      fs.flush(); 
-                      fs.close();
-                      inStream.close(); 
-                  }else{
-                      Toast.makeText(this, "图片已保存到SD卡baoxian目录下!",Toast.LENGTH_SHORT).show();
                   }
               } 
           }
          catch (Exception e) { 
           e.printStackTrace(); 
-        } 
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+            // A temporary copy that did not become the target is never left behind.
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "图片已保存到SD卡baoxian目录下!",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败,请检查SD卡后重试!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
